The tests confirm that a repeated wafer is flagged and that incomplete exchanges are refused. Two edge cases stay open. A refused exchange could still leave its key behind, so a later valid one is wrongly flagged as already sent. The same wafer number in another lot or subcontractor could also be taken for a duplicate. Both cases should be pinned down.

The refusal test sends three incomplete exchanges: a null body, a null lot, and a missing wafer. It checks that each carries an IllegalArgumentException and no already-sent header. It says nothing about the repository afterwards. If the processor stored the key S/L1/7 before noticing the missing body, that exchange would still look refused under these assertions. The next complete wafer 7 would then be reported as true, already sent, although it was never delivered. The opposite order is also unchecked. An exchange without a body for a wafer whose key is already stored must still be refused. The repeated-wafer branch must not answer it with true.

The other gap is in the repeat test. It only varies the wafer number within lot L1 of subcontractor S. The key the generator builds has three parts, as the key test shows with "S/L1/7". Nothing checks that the lot name and the subcontractor really separate keys. If the key dropped one part, wafer 7 of another lot or subcontractor would be flagged as a duplicate and silently not sent.

Both edge cases belong at route level, with the fresh H2 database each test already gets, so I extend the tests rather than touch the generator. For refusal, I continue the existing test after its loop, because the refused exchanges have just run against the same empty repository. The first complete wafer 7 after them must get false. A second exchange without a body for wafer 7, sent once the key is stored, must carry an IllegalArgumentException and a null header, the same as the first refusals. For the key parts, I add a test next to the repeat test. It stores S/L1/7, then sends wafer 7 under LotVO("S", "L2") and LotVO("T", "L1"). Both must get false, and a repeat of T/L1/7 must get true, so the separate keys are really stored and recognised. A direct generator call on an exchange with lot T/L1 and wafer 7 should give "T/L1/7", mirroring the existing key test.

With the current assertions, a processor that wrongly stores a key on refusal still passes: the null-body exchange for wafer 7 is refused with a null header either way. With the new check, the following complete wafer 7 would get true instead of false and the test fails. Likewise, a key built only from lot name and wafer would give "L1/7" for both S and T. Today only the existing key test catches that, through its "S/L1/7" assertion; the new test also sees true where it expects false on the T/L1 exchange.

No existing assertion is loosened. The earlier checks in the refusal test stay as they are, and the key test is untouched. The new comments describe the expected keys so the intent reads without the processor at hand.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void doesNotMarkTheSameWaferNumberOfAnotherLotOrSubcontractor() {
+        // Wafer 7 of S/L1 is stored first; wafer 7 of lot L2 and of subcontractor T make the keys
+        // S/L2/7 and T/L1/7, which must not be taken for it. A repeat of T/L1/7 shows that the
+        // separate key was stored in turn.
+        LotVO otherLot = new LotVO("S", "L2");
+        LotVO otherSubcontractor = new LotVO("T", "L1");
+        assertEquals(false, alreadySent(WafermapRouteExample.send(template, WAFERMAP, LOT, new WaferVO(7))));
+        assertEquals(false, alreadySent(WafermapRouteExample.send(template, WAFERMAP, otherLot, new WaferVO(7))));
+        assertEquals(false, alreadySent(WafermapRouteExample.send(template, WAFERMAP, otherSubcontractor, new WaferVO(7))));
+        assertEquals(true, alreadySent(WafermapRouteExample.send(template, WAFERMAP, otherSubcontractor, new WaferVO(7))));
+
+        Exchange ex = new DefaultExchange(context);
+        ex.getIn().setHeader("lot", otherSubcontractor);
+        ex.getIn().setHeader("wafer", new WaferVO(7));
+        assertEquals("T/L1/7", new IdempotentWafermapKeyGenerator().generate(ex));
+    }
+
+    @Test
     public void keyIsSubcontractorLotNameAndWaferNumber() {
         // The generator is called directly on an exchange that never went through the route, with
         // only the lot and wafer headers set.
@@ -86,5 +104,13 @@
             assertTrue(ex.getException() instanceof IllegalArgumentException);
             assertNull(alreadySent(ex));
         }
+
+        // None of the refused exchanges may have stored S/L1/7, so the first complete exchange for
+        // wafer 7 still gets false. Once the key is stored, an exchange without a body for that
+        // wafer is still refused rather than reported as already sent.
+        assertEquals(false, alreadySent(WafermapRouteExample.send(template, WAFERMAP, LOT, new WaferVO(7))));
+        Exchange late = WafermapRouteExample.send(template, null, LOT, new WaferVO(7));
+        assertTrue(late.getException() instanceof IllegalArgumentException);
+        assertNull(alreadySent(late));
     }
 }
